When a thread's body dies from an exception, the only trace is a fatal log entry. Code that started the thread and waits for it cannot tell a crash from a normal finish. Let it find out what ended the thread, with logging unchanged.

The catch in run takes any Throwable, reads the thread name, writes one fatal log entry and returns. After that t is gone. Because nothing leaves run, the thread ends just as it does when the body finishes well, so an owner that joins it sees the same dead thread in both cases. Several parts of the program hand long-lived work to these threads, such as a background trap receiver and remote sessions, and there an owner would probably want to react to a crash.

The missing piece is small: the class has the Throwable in hand and only needs to keep it. I store it in a field and expose it through getTerminationCause. Rethrowing after the log call would also make the failure observable, through Java's uncaught exception handler, but it would change what happens to every existing thread and probably report each crash twice. An overridable hook would only help subclasses, while much of the program passes in a Runnable and holds the thread from outside.

The field is volatile because the dying thread writes it and others read it, possibly by polling and not after join. I set it as the first statement in the catch, so the cause is kept even if the logging call itself throws. Null has two meanings, still running or ended without a failure, so the method comment tells the caller to wait for the end first. A subclass that overrides run itself, as at least one does, bypasses this catch and always reports null; the comment says that too. The thread object now keeps the Throwable alive as long as it is referenced, which seems acceptable for a dead thread.

Take a body that throws new IllegalStateException("x") in a thread named "Sync_a". Today the log gets "Thread Sync_a got uncaught exception, terminated" and the owner learns nothing after join. With the change the log entry is the same and getTerminationCause returns that very exception object. For a body that returns normally it gives null. A test should pin down both results after join, use an Error as well as an exception, and check that the same instance comes back.

@@ -18,6 +18,9 @@
     private static Logger log = Logger.getLogger("common.AxxThread");
     
     private AccessControlContext accessContext;
+    
+    // Written by this thread when its body fails, read by others, possibly without a join.
+    private volatile Throwable terminationCause;
     
     private static ThreadGroup axxThreadGroup = new ThreadGroup("AxxThreadGroup");
     
@@ -83,9 +86,22 @@
             }
         }
         catch (Throwable t) {
+            // Kept before logging, so that a failing logger cannot lose it.
+            terminationCause = t;
             String name = getName();
             log.fatal("Thread " + name + " got uncaught exception, terminated", t);
         }
+    }
+    
+    /**
+     * Tells what ended this thread, if its body failed. The answer is only final once the
+     * thread has ended, so join it first. A subclass that overrides run instead of safeRun
+     * gets no failure recorded here.
+     * 
+     * @return what the body threw, or null if it is still running or ended normally
+     */
+    public Throwable getTerminationCause() {
+        return terminationCause;
     }
     
     public void safeRun() {
